Some failed login attempts never tell the screen they failed. A timeout, a status-0 reply without an error message, and empty credentials all leave the login screen waiting. Each of these should report a login failure, and empty credentials should explain why with a toast.

Login requests use request type 1. Today the view hears `onLoginFailed` only on two paths: a status-0 body whose `statusInfo` carries an `errorMsg`, and a parsed `AccountLoginDTO` whose status is not 1. The "406" body shows "请求超时" and returns without `onLoginFailed`. A status-0 body with no `statusInfo` or no `errorMsg` returns silently. `onLogin` with an empty user name or password does nothing at all. If the view disables its button or shows a spinner while it waits, it stays stuck in every one of these cases.

I want every login failure to end in `onLoginFailed`, while keeping the toasts that exist today. For timeouts I add the same `requestType == 1` check that the status-0 path already uses. Other request types, such as the 14 and 15 the tests pass, still only get the toast. For status 0, I move the type-1 `onLoginFailed` call out of the `errorMsg` branch so it runs before the `return` whether or not a message was present. If the `statusInfo` string itself is not valid JSON, the JSONException still skips that call and falls through to the switch, as it does now. For `onLogin` I add an else branch that shows a toast asking for both credentials and calls `onLoginFailed`. The toast gives the user a reason, since no server message exists in that case. I do not touch `finishAllActivity` or the request itself, because changing when screens close is a separate question.

The comments describing the 406 path, the status-0 path and the empty-credential branch of `onLogin` become false, so I update all three.

Examples under the present code: `onResult("{\"status\":0}", 1)` returns with no toast and no failure callback, and `onLogin("", "pw", ...)` does nothing. Under the new code the first calls `onLoginFailed` with no toast. The second shows the credentials toast and calls `onLoginFailed`. `onResult("406", 1)` now shows "请求超时" and also calls `onLoginFailed`, while `onResult("406", 15)` still shows only the toast. Tests should pin down that `onLoginFailed` fires for those three type-1 and empty-input cases, and not for 406 with type 15.

@@ -46,9 +46,13 @@
             return;
         }
 
-        // An exact "406" body gets a fixed toast and stops before any JSON parsing.
+        // An exact "406" body gets a fixed toast and stops before any JSON parsing. A login
+        // request (type 1) also reports onLoginFailed.
         if (response.equals("406")) {
             loginView.showToast("请求超时");
+            if (requestType == 1) {
+                loginView.onLoginFailed();
+            }
             return;
         }
 
@@ -57,16 +61,16 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Any status-0 body returns here, even without statusInfo or errorMsg. Only request
-            // type 1 also reports onLoginFailed.
+            // type 1 also reports onLoginFailed, whether or not an errorMsg was shown.
             if (jsonObject.has("status") && jsonObject.getInt("status") == 0) {
                 if (jsonObject.has("statusInfo")) {
                     JSONObject statusInfo = new JSONObject(jsonObject.getString("statusInfo"));
                     if (statusInfo.has("errorMsg") && statusInfo.getString("errorMsg")!=null) {
                         loginView.showToast(statusInfo.getString("errorMsg"));
-                        if (requestType == 1) {
-                            loginView.onLoginFailed();
-                        }
                     }
+                }
+                if (requestType == 1) {
+                    loginView.onLoginFailed();
                 }
                 return;
             }
@@ -113,8 +117,8 @@
     @Override
     public void onLogin(final String userName, final String password,
                         final String province, final String city, final String county) {
-        // Both userName and password must be non-empty; otherwise nothing is saved and the
-        // activities stay open.
+        // Both userName and password must be non-empty; otherwise nothing is saved, the
+        // activities stay open and the view gets a toast and onLoginFailed.
         if (null != userName && !TextUtils.isEmpty(userName) && null != password && !TextUtils.isEmpty(password)) {
             // finishAllActivity runs right after requestMatchSave returns, so screens close
             // whatever the login result.
@@ -122,6 +126,9 @@
                 this.matchApi.requestMatchSave(userName, password, province, city, county);
                 AppManager.getInstance().finishAllActivity();
             }
+        } else if (null != loginView) {
+            loginView.showToast("请输入用户名和密码");
+            loginView.onLoginFailed();
         }
     }
 }
